The keypad binding's unbind only removes the click listeners. The activity still holds its four dot ImageViews and all eleven keypad views in its dots and btnNumPads lists, and the binding still keeps the activity. Once the screen is torn down, those views stay reachable for no purpose. Unbinding should release the lists too, and calling it again must stay harmless.

Right now the constructor does two jobs. It wires eleven key views to onClick, with onClear also running for rlCanner. It also fills target.dots with four ImageViews and target.btnNumPads with the same eleven keys. unbind undoes only the first job. It takes each stored key field, nulls it, and clears its listener. The lists on the activity are left alone, and the comments say so openly. The binding's own target field is stored and then never read. This leaves a gap. After unbind the activity still points at every dot and key view through those two lists. If something outlives the view hierarchy and still holds the activity or the binding, it keeps the whole keypad alive.

The fix belongs in unbind, because unbind is the one place that already means "this binding is finished". The target field is the natural handle for it. I read it into a local, null the field, and then set target.dots and target.btnNumPads to null. This follows the null-then-act pattern the key fields already use. I do it before the key fields so the release of the activity's state sits in one block at the top. I considered clearing the lists in place instead of nulling them, but the lists come from Utils.listOf and may not be modifiable. Replacing the references is the safe option. I also keep the parameter-named local, target, so the body reads like the constructor.

The anonymous listeners capture the constructor parameter, not the field. Nulling this.target does not affect them, and they are removed a few lines later in any case. Idempotence still holds. On a second call this.target is already null, so the new block is skipped, and every key field is null as before, so nothing happens. I have to update three comments that the new behaviour makes false. The class header says unbind leaves target's lists as they are. The target field doc says unbind does not clear it. The unbind javadoc says target.dots and target.btnNumPads still hold their views.

The one real risk is in the activity itself. If it reads dots or btnNumPads after calling unbind, it would now hit a null where it used to find stale views. I expect unbind is called from the activity's teardown, probably its destroy step, but that still has to be checked.

A concrete case: after construction, target.dots has four entries, imgOne through imgFour, and target.btnNumPads has eleven, rl through rlNine and then rlCanner. Under the present lines, one unbind call leaves both lists at sizes four and eleven and target set. Under the new lines the same call leaves target.dots and target.btnNumPads null and this.target null, and the key listeners are cleared as before. A second call does nothing in both versions. A test should check that both list fields are null after unbind, and that a repeated unbind call does not throw.

@@ -3,9 +3,9 @@
  * lists from a given root view, using Butter Knife helpers. The constructor looks up eleven key
  * views by id. It keeps each one in a field and gives it a listener that forwards the click to
  * target.onClick; rlCanner also calls target.onClear first. It then builds dots from four
- * ImageViews and btnNumPads from the same eleven key views. unbind removes the listeners from the
- * kept key views, so it only has an effect after the constructor has run, and it leaves target's
- * lists as they are.
+ * ImageViews and btnNumPads from the same eleven key views. unbind sets target's dots and
+ * btnNumPads lists to null and removes the listeners from the kept key views, so it only has an
+ * effect after the constructor has run.
  */
 package com.rallavex.videorecoveryapp.activities;
 
@@ -25,7 +25,7 @@
  */
 public class LoginPassActivity_ViewBinding implements Unbinder {
     /**
-     * Stored here but not read again in this class, and unbind does not clear it.
+     * Read again only by unbind, which clears target's lists through it and then nulls it.
      */
     private LoginPassActivity target;
     /**
@@ -166,12 +166,18 @@
     }
 
     /**
-     * Each field is checked for null, then nulled before its listener is cleared, so a second call
-     * finds every field null and does nothing. Only listeners are removed; target.dots and
-     * target.btnNumPads still hold their views.
+     * target is released first: its dots and btnNumPads lists are set to null so the activity no
+     * longer holds the bound views. Each key field is then checked for null, then nulled before its
+     * listener is cleared, so a second call finds every field null and does nothing.
      */
     @Override
     public void unbind() {
+        LoginPassActivity target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.dots = null;
+            target.btnNumPads = null;
+        }
         View view = this.viewRlCanner;
         if (view != null) {
             this.viewRlCanner = null;
